Several slash-art tests call the art without checking that it actually started. Only the shared mob helper asserts that the cast succeeded. The player-harm test, the sword-delay test and the second divine cross cast ignore the result. The divine cross time check is the worst case: if the second cast never happened, "no time jump" passes for the wrong reason. Every cast in these tests should fail on the spot when the art cannot start. There should also be a case showing that divine cross, with time changing disallowed from the outset, leaves the day time untouched while still cutting the mob.

The perform helper bundles four things: holding the blade, placing a 1000-health mob 5 blocks ahead, calling ItemSlashBlade.doSlashArts under assertTrue, and ticking twice so the combo acts. Its own comment explains the assertTrue: a failed start should show up at the cast, not later as an empty entity list. That reasoning holds just as well for the tests that bypass perform, yet they call doSlashArts bare and discard the boolean.

The sharpest instance is the divine cross test. With the flag on, it casts through perform, waits 10 ticks, turns the flag off, calls doSlashArts(player) bare, ticks 2 and asserts the level time is 12014. Suppose that second call returns false because the art cannot start again so soon. The time is then 12002 + 10 + 2 = 12014, exactly the value asserted. So the check "the second cast, with the flag off, added no jump" passes even when no second cast took place. The check is meant to show that the flag suppresses the jump, and at present it cannot tell that apart from the art not firing.

The same gap is milder elsewhere. cosmicLineHarmsAPlayerItCuts ends with harms[0] > 0, so a failed start would surface, but as a message about the instant-damage effect rather than about the art not starting. magneticStormSwordWaitsItsWholeDelayAndThenLivesOutItsLifetime would fail on all(...).get(52) with an index error instead of a clear cast failure.

I want one path for starting an art, used by every test. I split perform so that its tail (assertTrue on doSlashArts, then game.tick(2)) becomes a private start() helper. perform becomes hold, mob, start, return the mob. The two explanatory comments move with the code into start, and I widen the first to mention an unchanged count as well as an empty list.

I considered leaving perform alone and sprinkling assertTrue at the three bare call sites. Every one of those sites is followed by game.tick(2) or a tick count that includes those two ticks, though, so the pair really is one operation. Naming it keeps the "combo acts two ticks in" convention in one place. Folding the mob into the shared helper would not work: the player-harm test needs a joined player as target rather than a mob, and the sword-delay test wants no mob at all.

In cosmicLineHarmsAPlayerItCuts, start() runs inside the try, after the listener is registered, exactly where the bare call was. The old game.tick(22) becomes start() followed by game.tick(20). Total elapsed time is unchanged, so the ticks during which harms are counted stay the same. I reword the comment on the 22 ticks to speak of the 20 further ticks after the combo. In the sword-delay test, start() replaces the bare call plus tick(2). The later counts of 46, 1, 53 and 1 ticks keep their meaning. In the divine cross test, start() replaces the second bare cast and its tick(2), so 12014 now also implies that the cast went through.

I also want the flag-off path tested on its own. Today it is only reached after a flag-on cast has already moved time to 12002. A new test saves TIME_CAN_CHANGE, sets it to false, performs divine_cross and restores the old value in finally, following the pattern of the existing test. It asserts time 2 right after perform, meaning only the combo's two ticks with no 12000 jump. It asserts that one EntityNRDrive exists, so the drive still comes without the jump, and that after 10 more ticks the mob is below 1000 health and the time is 12. Like the existing test, it relies on the level's time starting at 0, and I say so in a comment.

One edge is that the second divine cross cast comes only 12 ticks after the first. If the art has a restart delay longer than that, the sharper assertion fails. The test's own comment already claims a second cast took place, so a start there is probably intended. If it does fail, that points to a real gap in the test, not something the stricter check should hide.

The header comment says perform sets the order that five of the tests share. With the new test, six use it, so I update the count. I also mention that tests without a mob start their art through start, which likewise fails at the cast.

As examples, under the present lines a second divine cross cast that returns false still leaves level time at 12014 and the test passes. Under the new lines it fails at start's assertTrue. A divine cross cast with the flag off from the beginning is not tested at all today. Under the new lines it must give time 2 after perform and 12 after ten more ticks, with one drive and a hurt mob.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the five slash arts through ItemSlashBlade.doSlashArts from the Arena player,
  * advances the game tick by tick, and checks what the art leaves behind: its entities, their
- * placement and motion, and the harm to a target. perform sets the order that five of the tests
- * share: blade in hand, mob ahead, art started, then two ticks for the combo. Any test that
+ * placement and motion, and the harm to a target. perform sets the order that six of the tests
+ * share: blade in hand, mob ahead, art started, then two ticks for the combo. The tests without a
+ * mob start their art through start, which likewise fails at the cast when the art cannot start,
+ * so no later check passes on a cast that never happened. Any test that
  * changes the config flag or adds a Forge bus listener puts it back in finally. The last two tests
  * read client state through game.minecraft().
  */
@@ -40,13 +42,18 @@
     private Target perform(String art) {
         hold(art, null);
         Target m = mob(0, 5, 1000);
+        start();
+        return m;
+    }
+
+    /** Starts the art of the blade in hand and lets its combo act two ticks in. */
+    private void start() {
         // Asserting the true result makes a test fail here when the art cannot start, not later on
-        // an empty entity list.
+        // an empty entity list or an unchanged count.
         assertTrue(ItemSlashBlade.doSlashArts(player));
-        // The entity counts checked right after perform returns depend on these two ticks having
+        // The entity counts checked right after this returns depend on these two ticks having
         // passed.
         game.tick(2);
-        return m;
     }
 
     /**
@@ -91,10 +98,9 @@
         // fails; otherwise it would keep running in later tests.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, count);
         try {
-            ItemSlashBlade.doSlashArts(player);
-            // 22 ticks are the two the combo needs plus the 20 that the first test gives the
-            // lines.
-            game.tick(22);
+            start();
+            // 20 more ticks after the combo, as many as the first test gives the lines.
+            game.tick(20);
             assertTrue(harms[0] > 0, "the instant-damage effect hurts the player");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(count);
@@ -115,11 +121,29 @@
             game.tick(10);
             assertTrue(m.m_21223_() < 1000);
             NRConfig.TIME_CAN_CHANGE.set(false);
-            ItemSlashBlade.doSlashArts(player);
-            game.tick(2);
+            start();
             // 12002 plus the 10 and 2 ticks waited since gives 12014, so the second cast, with the
             // flag off, added no jump.
             assertEquals(12014, level.m_46468_());
+        } finally {
+            NRConfig.TIME_CAN_CHANGE.set(was);
+        }
+    }
+
+    @Test
+    void divineCrossDriveLeavesDayTimeAloneWhenNotAllowed() {
+        // The config value is global, so its old value is saved here and restored in finally.
+        boolean was = NRConfig.TIME_CAN_CHANGE.get();
+        NRConfig.TIME_CAN_CHANGE.set(false);
+        try {
+            Monster m = perform("divine_cross");
+            // Only the combo's two ticks have passed; like the test above, this holds only if the
+            // level's time starts at 0.
+            assertEquals(2, level.m_46468_());
+            assertEquals(1, all(EntityNRDrive.class).size()); // the drive comes without the jump
+            game.tick(10);
+            assertTrue(m.m_21223_() < 1000);
+            assertEquals(12, level.m_46468_());
         } finally {
             NRConfig.TIME_CAN_CHANGE.set(was);
         }
@@ -147,8 +171,7 @@
     @Test
     void magneticStormSwordWaitsItsWholeDelayAndThenLivesOutItsLifetime() {
         hold("magnetic_storm_sword", null);
-        ItemSlashBlade.doSlashArts(player);
-        game.tick(2);
+        start();
         // Index 52 is the last of the 53 swords; treating it as the longest wait relies on the
         // order all returns.
         EntityNRBlisteringSword last = all(EntityNRBlisteringSword.class).get(52); // the longest wait, 46 ticks
